The model tests only check one bone of the CORAL geometry. The other shipped geometry files, including the ender bullet, scarab and spirit models, are only exercised through bones that some animation clip rotates. A bone whose parent chain is wrong, or which the resolvers map to the wrong part, can therefore go unnoticed. The clip test also never states that the loader finds each clip under its short name. A missing clip would surface as some unrelated failure without the file and clip named. Both should be checked for every shipped model, with clear messages.

Today `loaderBuildsTheNamedBonesUnderTheirParents` loads only the CORAL geometry and makes two structural claims. The `head` path is `["body", "head"]`, and `resolvePart` returns the same `ModelPart` as `root.getChild("body").getChild("head")`. Every other bone of that file goes unchecked, and so does every other variant's geometry. The three extra models under `FILES` are also never examined for structure.

The clip test touches those files, but only indirectly. It looks up `parts.get(bone.getKey())` for bones an animation rotates and asserts that the part exists and has the expected rotation. A bone that no clip names is never looked at. Consider a bone that sits under the wrong parent but still resolves by name. That test would pass, yet the model would render the bone in the wrong place.

I want a second structural test that walks every bone of every shipped geometry file. The set of shipped files is built inside the clip test today, as a `LinkedHashMap` from animation path to geometry path. It is filled from `OverhauledEndermanVariant.values()` plus `ender_bullet`, `scarab` and `spirit`. Copying that block into a new test would let the two lists drift apart. So I am moving it into a private static helper that both tests call. The comment about the `LinkedHashMap` keeping a fixed order and collapsing shared paths moves with it.

The map is keyed by animation path, so several entries can point at the same geometry. For the structure test I collect the values into a `LinkedHashSet`. Each geometry file is then loaded once, still in a fixed order. That needs a `java.util.LinkedHashSet` import.

For each geometry file the new test first asserts with `assertFalse` that `bonePaths()` is not empty. An empty map would make every later loop vacuous and the test would pass on a broken file. Then, for each bone name, it checks three things about the path. First, the path ends in the bone's own name, as `["body", "head"]` ends in `head`. Second, every prefix of the path is itself a bone whose recorded path is exactly that prefix. Third, following the path with `getChild` from the baked root reaches the same instance that `resolvePart` returns, and the same one that `resolveParts(root)` maps the name to.

Take the one example the file already pins down. For `head` with `["body", "head"]`, the last element is `head`, so the first check holds. The prefix loop runs once with depth 1. It compares `path.subList(0, 1)`, which is `["body"]`, with `bonePaths().get("body")`. That holds only if the loader recorded the root bone `body` with the one-element path `["body"]`. Walking `getChild("body")` and then `getChild("head")` gives the part that `assertSame` compares against both resolvers.

Now a hypothetical broken file where the loader had hung `head` directly under the root. `bonePaths().get("head")` would be `["head"]`. The ending check passes and the prefix loop does not run. But the walk with `getChild("head")` from the root would still have to match `resolvePart`, so the resolvers and the baked tree are tied together either way.

The prefix check relies on every ancestor in a Bedrock geometry being a bone in its own right. That is probably how the loader records parents, since the CORAL path lists `body` by name. `List.equals` compares element by element across implementations, so comparing a `subList` view against whatever list the loader stores is sound. I type the stored paths as `List<String>`, which is what the existing `assertEquals(List.of("body", "head"), ...)` implies. The walk starts from the baked root, because the CORAL case reaches `body` with `root.getChild("body")`. Top-level bones are therefore children of the baked root.

I also check `resolveParts` against `resolvePart` for every bone. The clip test trusts the map from `resolveParts` to find parts by name. If the two resolvers disagreed, the rotation checks would be comparing a part the renderer never uses. Every assertion carries the geometry path in its message, and those in the bone loop also carry the bone name, so a failure says which file and which bone.

The second gap is in the clip loop. It derives `shortName` from the clip key, so `animation.coral.idle` gives `idle`. It then passes `BedrockAnimationLoader.load(files.getKey()).get(shortName)` straight to `ModelPartAnimationPlayer.apply`. If the loader keys that clip differently, or drops it, `get` returns null. What `apply` does with a null clip is not pinned down here. It probably throws a `NullPointerException` without any file or clip in the message, or quietly leaves the parts at rest. In the second case the rotation asserts then fail with a misleading difference.

An explicit `assertNotNull` on the looked-up clip before `apply` turns that into a direct statement. Its message holds the animation path, the full clip key and the short name. I load the file once more for that assertion rather than keeping the clip in a local variable. The clip's type belongs to the loader, and the loop already reloads the file per clip, so the cost is the same kind as today. The comment about applying at time 0 stays true. I widen it to say that the clip must first be found under its short name.

The existing CORAL test and the missing-file test stay as they are. The clip test still visits the same animation files in the same order, because the helper builds the identical map. Its rotation checks, tolerances and the reasoning about axis signs are untouched. No check is loosened. The new test only adds failures for structural faults that nothing catches today, and the clip test gains one earlier, clearer failure point.

@@ -2,6 +2,7 @@
 package de.zalvilio.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,23 @@
      */
     private static final String FILES = "assets/deadline/enderman_overhaul/";
 
+    /**
+     * Maps each shipped animation file to the geometry file it poses. Because a LinkedHashMap is
+     * used, an animation path shared by several variants appears only once, and the files are
+     * visited in a fixed order.
+     */
+    private static Map<String, String> shippedModels() {
+        Map<String, String> geoOfAnimation = new LinkedHashMap<>();
+        for (OverhauledEndermanVariant variant : OverhauledEndermanVariant.values()) {
+            geoOfAnimation.put(variant.animationResourcePath(), variant.geoResourcePath());
+        }
+        // Three more models whose files follow the same animations and geo layout under FILES.
+        for (String name : List.of("ender_bullet", "scarab", "spirit")) {
+            geoOfAnimation.put(FILES + "animations/entity/" + name + ".animation.json", FILES + "geo/entity/" + name + ".geo.json");
+        }
+        return geoOfAnimation;
+    }
+
     @Test
     void loaderBuildsTheNamedBonesUnderTheirParents() {
         // This loads the geometry file of the CORAL variant.
@@ -51,19 +70,37 @@
     }
 
     @Test
+    void everyShippedModelResolvesEachBoneAlongItsPath() {
+        // Several animation files may pose the same geometry, so each geometry file is checked once.
+        for (String geo : new LinkedHashSet<>(shippedModels().values())) {
+            BedrockGeoModelData data = BedrockGeoModelLoader.load(geo);
+            assertFalse(data.bonePaths().isEmpty(), geo + " has no bones");
+            ModelPart root = data.layerDefinition().bakeRoot();
+            Map<String, ModelPart> parts = data.resolveParts(root);
+            for (String name : data.bonePaths().keySet()) {
+                List<String> path = data.bonePaths().get(name);
+                // A path runs from the root bone down to the bone itself, so it ends in its name.
+                assertEquals(name, path.get(path.size() - 1), geo + " " + name);
+                // Each ancestor on the way is a bone of its own whose path is the leading part of
+                // this one, so "head" under ["body", "head"] needs "body" under ["body"].
+                for (int depth = 1; depth < path.size(); depth++) {
+                    assertEquals(path.subList(0, depth), data.bonePaths().get(path.get(depth - 1)), geo + " " + name);
+                }
+                // Following the path with getChild reaches the same part that both resolvers return.
+                ModelPart expected = root;
+                for (String step : path) {
+                    expected = expected.getChild(step);
+                }
+                assertSame(expected, data.resolvePart(root, name), geo + " " + name);
+                assertSame(expected, parts.get(name), geo + " " + name);
+            }
+        }
+    }
+
+    @Test
     void everyShippedClipKeyedByItsShortNameTurnsItsBonesAsItsFileSays() throws Exception {
-        // Keys are animation paths and values are their geometry paths. Because a LinkedHashMap is
-        // used, a path shared by several variants is checked only once, and the files are visited
-        // in a fixed order.
-        Map<String, String> geoOfAnimation = new LinkedHashMap<>();
-        for (OverhauledEndermanVariant variant : OverhauledEndermanVariant.values()) {
-            geoOfAnimation.put(variant.animationResourcePath(), variant.geoResourcePath());
-        }
-        // Three more models whose files follow the same animations and geo layout under FILES.
-        for (String name : List.of("ender_bullet", "scarab", "spirit")) {
-            geoOfAnimation.put(FILES + "animations/entity/" + name + ".animation.json", FILES + "geo/entity/" + name + ".geo.json");
-        }
-        for (Map.Entry<String, String> files : geoOfAnimation.entrySet()) {
+        // Keys are animation paths and values are their geometry paths.
+        for (Map.Entry<String, String> files : shippedModels().entrySet()) {
             JsonObject clips;
             try (InputStreamReader reader = new InputStreamReader(
                     getClass().getClassLoader().getResourceAsStream(files.getKey()), StandardCharsets.UTF_8)) {
@@ -80,8 +117,10 @@
                 // "idle". A key with no dot gives lastIndexOf of -1 plus 1, which is 0, so the
                 // whole key is kept.
                 String shortName = clip.getKey().substring(clip.getKey().lastIndexOf('.') + 1);
-                // The clip is applied at time 0, and the animation file is loaded again for each
-                // clip.
+                // The loader must find the clip under its short name. The clip is then applied at
+                // time 0, and the animation file is loaded again for each clip.
+                assertNotNull(BedrockAnimationLoader.load(files.getKey()).get(shortName),
+                        files.getKey() + " " + clip.getKey() + " is not found by its short name: " + shortName);
                 ModelPartAnimationPlayer.apply(parts, BedrockAnimationLoader.load(files.getKey()).get(shortName), 0.0F);
                 for (Map.Entry<String, JsonElement> bone : clip.getValue().getAsJsonObject().getAsJsonObject("bones").entrySet()) {
                     ModelPart part = parts.get(bone.getKey());
